When a full page of system messages arrives, the list can still carry the "no more system messages" footer from an earlier short page, and the progress indicator is not cleared by that page. The user is told the list has ended while older messages are waiting. A full page should leave neither behind. Short, missing and failed pages should behave as they do today.

The success handler treats the two page sizes unevenly. A page of fewer than 8 goes through setloadEndImg, which hides the progress views, closes load-more and puts up the end footer, and then loadMoerFlag becomes true. A page of 8 only sets loadMoerFlag back to false. Nothing in that branch touches the footer or the progress views, so whatever the screen showed before the page arrived is still there afterwards. The flag says paging is open while the footer says the list is finished.

Take 13 messages. The second page brings 5, so the footer appears and the flag is set. If the first page is then asked for again with an empty lastId, 8 items come back and setNewData replaces the list. Under the present lines the footer stays below those 8 rows, although 5 more can be fetched. A pull to refresh probably clears the footer itself, but the reload after an appeal probably does not, and the handler should not depend on who sent the request. With the new lines the same answer takes the footer away before the data is replaced. A page of 5 still gets the footer and the flag exactly as now. The progress views follow the same pattern: if they are visible when 8 items arrive, this branch leaves them visible, and with the new lines they are gone.

I put the cleanup in the full-page branch and not at each place that starts a reload. Only the answer tells whether the list has ended, so the old footer may stand until the answer is known, and every request path is covered at once. Resetting loadMoerFlag earlier would also let a pull-up send a second first-page request while one is pending, and its rows could then be appended twice. The new method is the counterpart of setloadEndImg, and since it needs the same two hiding calls that setloadEndImg and loadingView already contain, I give those a small shared helper.

The full-page method deliberately leaves viewLoad and footerLoadView alone. setloadEndImg hides them because the list is over, but footerLoadView is probably the pull-up footer, and hiding it while more pages may follow would work against the user. Calling removeAllFooterView when no footer is present should be harmless, which matters because most full pages arrive in that state. An appended full page goes through the same branch, so a footer left by an answer without a list disappears there too.

A test should feed the handler a page of 5 and then, with lastId empty, a page of 8, and check that the adapter has no footer, that both progress views are gone and that loadMoerFlag is false. It should also check that a page of 5 after that brings the footer back, and that loadingView(false) still hides the progress views. Callers open this screen by its class alone, so nothing changes for them.

@@ -278,20 +278,32 @@
      * "no more" footer.
      */
     public void setloadEndImg() {
-        progressBar.setVisibility(View.GONE);
-        custom_imageview_progress_title.setVisibility(View.GONE);
+        hideProgress();
         viewLoad.setVisibility(View.GONE);
         footerLoadView.setVisibility(View.GONE);
         mRefreshLayout.finishLoadmore();
         initBomView();
     }
 
+    /**
+     * Called for a full page, the counterpart of setloadEndImg: hides the progress views and takes
+     * away a "no more" footer left by an earlier page, because more messages may follow.
+     */
+    private void setloadMoreImg() {
+        hideProgress();
+        systemListAdapter.removeAllFooterView();
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        custom_imageview_progress_title.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadingView(boolean start) {
         // a page that failed: the loading indicators and the footer close, and pulling up asks again
         if (!start) {
-            progressBar.setVisibility(View.GONE);
-            custom_imageview_progress_title.setVisibility(View.GONE);
+            hideProgress();
             mRefreshLayout.finishLoadmore();
         }
     }
@@ -316,6 +328,9 @@
                 setloadEndImg();
                 loadMoerFlag = true;
             }else {
+                // An earlier short page may have left its end footer, whichever request this
+                // page answers.
+                setloadMoreImg();
                 loadMoerFlag = false;
             }
             // AppUtils.isSpace(lastId) decides between replacing the data (first page) and
